The quiz tests spell out the same steps by hand in several places. The rule that picks a wrong answer (the next answer in cyclic order) is written twice, once with its explanation and once without. Checking an answer on a question page and pressing submit are each repeated as raw view lookups. The tests should state this rule and these actions once, so every test marks and submits the same way.

Two tests answer the quiz through the pager, and one helper marks the shared question list directly. The first test and `messageFor` need to choose a right or a wrong answer. The first test derives the wrong answer as `correcta % 4 + 1` and has a two-line comment explaining why that can never equal the correct one. `messageFor` repeats the same expression inline with no explanation. The first two tests also check a radio button the same way, with a cast of `findViewById(R.id.respuestas_group)` to `RadioGroup` and a call to `check`. The first looks the id up in `RESPUESTAS` and the second names `R.id.respuesta_2` directly. Both then click `boton_cuestionario` on `page(pager, 10)`. If the wrong-answer rule or the submit page ever changes, each copy has to be found and kept in step.

I want three small private static helpers next to `messageFor`, `page` and `text`, which already follow this pattern. `markFor(Pregunta, boolean)` returns the correct answer number or the cyclic next one, and the explanatory comment moves into its Javadoc so it covers both uses. `answer(View, int)` checks answer number n through `RESPUESTAS`, which keeps the "n maps to index n - 1" convention that the array's comment already states. `submit(ViewPager)` clicks the button on the page after the ten questions. I keep using English helper names, as `page`, `text` and `messageFor` do. I avoid naming the first helper after the local `marca`, so the call site does not read as a variable shadowing a method.

One alternative is a single helper that walks all ten pages and answers them. I reject it because the first test asserts the title, the statement and the written-back `getMarcada()` on each page inside that loop. The second test skips index 6. A whole-loop helper would need hooks for both and would hide the assertions. Keeping the helpers at the level of one page and one mark leaves every check where it is.

The behaviour must not change. In the second test, `answer(page(pager, i), 2)` resolves to `RESPUESTAS[1]`, which is `R.id.respuesta_2`, the same button as before. In the first test, a question with correct answer 4 at index 5 still gets 1 (4 % 4 + 1), and one with correct answer 2 still gets 3. A question at index 1 still gets its correct answer because `i < 3` is passed as the flag. In `messageFor(4)`, a question at index 6 with correct answer 3 is marked 4 both now and afterwards. Question indices 0 to 3 keep their correct answers. Every assertion stays as it is, including the check that `getMarcada()` equals the mark just made and the toast and no-started-activity checks after the incomplete submit.

Nothing outside this test class refers to these private members, so there is no compatibility concern. The comments at the call sites still hold. The first test still says the first three are answered right and the rest wrong. The comment in `messageFor` still describes marking the shared list directly. The only comment whose position changes is the cyclic-mark explanation, which now sits on the helper that implements the rule.

@@ -52,16 +52,13 @@
 			assertEquals("Pregunta " + (i + 1) + " de 10", text(page, R.id.title));
 			assertEquals(test.get(i).enunciado, text(page, R.id.enunciado));
 			// the first three answered right, the rest wrong
-			int correcta = test.get(i).getCorrecta();
-			// correcta % 4 + 1 picks the next answer cyclically, so a wrong mark never equals the
-			// right one: 4 gives 1 and 2 gives 3.
-			int marca = i < 3 ? correcta : correcta % 4 + 1;
-			((RadioGroup) page.findViewById(R.id.respuestas_group)).check(RESPUESTAS[marca - 1]);
+			int marca = markFor(test.get(i), i < 3);
+			answer(page, marca);
 			// Checking the radio button must write the answer number back into the shared question
 			// object.
 			assertEquals(marca, test.get(i).getMarcada());
 		}
-		page(pager, 10).findViewById(R.id.boton_cuestionario).performClick();
+		submit(pager);
 
 		Estadisticas estadisticas = Navegacion.started(quiz, Estadisticas.class);
 		assertEquals("Numero de correctas: 3", text(estadisticas, R.id.text_correct));
@@ -104,10 +101,10 @@
 			// Index 6, the seventh question, is left unanswered, so the submit click must show the
 			// missing-answer toast and start nothing.
 			if (i != 6) {
-				((RadioGroup) page(pager, i).findViewById(R.id.respuestas_group)).check(R.id.respuesta_2);
+				answer(page(pager, i), 2);
 			}
 		}
-		page(pager, 10).findViewById(R.id.boton_cuestionario).performClick();
+		submit(pager);
 		assertEquals(quiz.getString(R.string.falta), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
@@ -130,11 +127,35 @@
 			// Marks the first correctas questions right and the rest wrong directly on the shared
 			// list. Estadisticas is then built without an intent, so the count it shows must come
 			// from these marks.
-			p.setMarcada(i < correctas ? p.getCorrecta() : p.getCorrecta() % 4 + 1);
+			p.setMarcada(markFor(p, i < correctas));
 		}
 		Estadisticas estadisticas = Robolectric.setupActivity(Estadisticas.class);
 		assertEquals("Numero de correctas: " + correctas, text(estadisticas, R.id.text_correct));
 		return text(estadisticas, R.id.text_mensaje);
+	}
+
+	/**
+	 * Returns the answer number to mark on p: its correct answer when right is true, otherwise
+	 * correcta % 4 + 1, the next answer cyclically, so a wrong mark never equals the right one: 4
+	 * gives 1 and 2 gives 3.
+	 */
+	private static int markFor(Pregunta p, boolean right) {
+		int correcta = p.getCorrecta();
+		return right ? correcta : correcta % 4 + 1;
+	}
+
+	/**
+	 * Checks answer number n, from 1 to 4, in the radio group of a question page.
+	 */
+	private static void answer(View page, int n) {
+		((RadioGroup) page.findViewById(R.id.respuestas_group)).check(RESPUESTAS[n - 1]);
+	}
+
+	/**
+	 * Clicks the submit button on the last pager page, the one after the ten questions.
+	 */
+	private static void submit(ViewPager pager) {
+		page(pager, 10).findViewById(R.id.boton_cuestionario).performClick();
 	}
 
 	private static void assertBackGoesHome(Activity activity) {
